The PIN screen tests check the failed-attempt count only inside a single screen and only from a clean start. The count is stored in the lock preferences, so it should outlive the screen that recorded it, but nothing checks that. Nothing checks that a correct unlock clears it, that a failure in change mode counts toward the same lockout, that partial entries and the create and disable modes never count, or that a wrong PIN leaves the session locked. The suite should pin down the whole life of the attempt count and its five-failure lockout across modes and screens.

The suite drives the PIN screen by tapping its keypad and reads the failure count straight from `LockState.config.preferences` under the key `NUMBER_OF_PASSCODE_ATTEMPTS_PREFERENCE_KEY`. `fifthFailureLocksOutAndResetsTheCount` types "1111" four times and then once more on one mode 4 screen. It checks a count of 4 and a hint of 1 before the fifth failure, and a count of 0, a disabled PIN and a cancelled finish after it. `wrongPinShowsAttemptsLeftClearsItAndShakes` checks that one failure gives a hint of 4. `changeChecksTheOldPinCountingFailuresThenCreatesANewOne` checks that mode 2 counts a wrong old PIN and that the right one brings the count back to 0. `disableClearsThePinAndDoesNotCountFailures` checks one uncounted wrong entry in mode 1.

Each of these opens a single screen and starts from a count of zero. That hides the most important property of the counter. It lives in the preferences, not in the activity, so closing the lock screen and opening another must not hand out a fresh set of five tries. If the activity ever kept its own counter, all of the current tests would still pass, because none of them crosses from one screen to the next or starts from a stored count.

There are other gaps along the same counter. Mode 2 is shown to count a failure but never shown to feed the same lockout the unlock screen applies. A correct unlock in mode 4 is checked for `RESULT_OK` and the last-active stamp, but not for clearing the count. Mode 1 and mode 0 are each shown to skip counting once, not across as many entries as would lock out mode 4. The four-digit threshold is also unchecked: nothing asserts that three digits are neither compared nor counted. Finally, `unlockWithTheRightPinMarksTheSessionActive` proves that a good unlock clears `LockConfig.lockRequested` and stamps `LAST_ACTIVE_MILLIS_PREFERENCE_KEY`, but nothing proves that a bad one leaves both alone.

I want to treat these as one piece of work on the attempt counter. Scattered one-off cases would each need their own helpers. Two small helpers make the counter easy to drive. `seedAttempts` writes a count under the same key before a screen opens, just as an earlier screen would have left it. `assertAttemptsLeft` compares the hint with `pin_code_hint_text` formatted with a given number. I also lift the key string into a constant so reading and seeding use the same spelling. The existing hint checks in the wrong-PIN and fifth-failure tests switch to the helper. They compare exactly the same strings as before, so no check gets looser.

Numbers in the existing tests tie the hint to the stored count. After one failure the hint reads 4, and with 4 stored failures it reads 1, so the attempts left are five minus the stored count. A seeded count therefore gives concrete expectations. If I store 2 and type "1111" once on a new mode 4 screen, the count should be 3 and the hint should read 2. A screen that kept its own counter would start at zero, store 1 and show 4, so this case tells the two designs apart.

The carry-over case is the sharpest. I type "1111" four times on one mode 4 screen, leave it open and unfinished, and open a second mode 4 screen. A single "1111" there should be the fifth failure. The count goes back to 0, `getPinEnabled` becomes false, and the second screen finishes with `RESULT_CANCELED`. Today's tests would also pass against a per-screen counter, but that counter would leave the second screen open with a hint of 4.

For the reset on success, I fail three times on a mode 4 screen (count 3), then type "1234", expect `RESULT_OK` and a count of 0. Mode 4 probably goes through the same check that mode 2 uses when it resets the count on the right old PIN. That still has to be confirmed against the activity, which is why the test asserts it directly. To show that the reset is real and not just a display value, a later screen's single failure must store 1 and show a hint of 4 again.

For mode 2 feeding the lockout, one wrong old PIN on a change screen stores 1. A mode 4 screen opened next and given three wrong entries should then stand at 4 with a hint of 1, still open. I stop short of the fifth failure there because the fifth-failure consequences are already pinned by the existing test. The new claim is only that both modes share one count.

The mode 2 create step needs its own mismatch case. After the old PIN, "5678" then "1111" should send the screen back to the create step with the mismatch hint and no counted failure. The point unique to mode 2 is that the old PIN must still verify after the mismatch: `verifyPin("1234")` stays true until a matching pair is entered. Then "56785678" finishes with `RESULT_OK` and "5678" verifies. The existing mode 0 mismatch test cannot show this, because there is no earlier PIN there to lose.

The non-counting modes get the same pressure as the lockout. In mode 1, "9999" typed five times is exactly the number of entries that locks out mode 4. It should leave the count at 0, the hint empty, the screen open and the PIN still enabled. Then "1234" should disable the PIN as usual. In mode 0, "12345678" repeated five times is five mismatching confirmation rounds. It should leave the count at 0, no PIN enabled, the screen open on the create step, and "12341234" should still complete it. Each of these would catch a regression where a failure counter leaks into a mode that is meant to ignore it.

For the partial-entry case, "111" on a mode 4 screen should show three dots, store no count, leave the hint empty and keep the screen open. Three deletes should bring the dots back to 0 without touching the count, and "1234" should still unlock. The existing delete test checks the entry text and dots but never the counter, and it never finishes an unlock after editing.

The session case mirrors the existing unlock test. I set `LockConfig.lockRequested` to true and type "1111" on a mode 4 screen. The flag should stay true, the last-active value should still read its default of 0, and the screen should stay open. Typing "1234" afterwards should then clear the flag and finish OK. This guards against stamping activity on any full entry rather than only on a correct one.

There are edge cases in how state moves between tests. Preferences are fresh in each Robolectric test, as the existing tests already assume when they expect a count of 0 and a disabled PIN at the start. Seeding happens after `storePin`, so that even if saving a PIN clears the count, the seeded value is what the screen sees. `apply()` is used for the seed, as the file already does for the fingerprint flag. Several new cases leave an earlier screen open while a later one is used. That matches how `forgotClearsThePinAndClosesEveryGuardedScreen` already keeps a settings screen around, and `BroadcastRegistry.instance` and the `LockConfig` flags are still reset per test by `resetProcessState`.

The header comment changes to say that the count is also seeded through the preferences and that some tests open more than one screen to follow it. Every existing assertion apart from the two hint checks stays as it is, and the new cases sit next to the tests whose area they extend.

@@ -2,7 +2,9 @@
  * Drives CustomPinLockActivity under Robolectric by clicking its keypad views, opening it with a
  * "type" extra (0, 1, 2 and 4 as these tests use them) and a "backable" extra, then checks its
  * texts, dots, finish state and result code. The PIN, the failed-attempt count and the fingerprint
- * flag live in LockState.config's preferences, which the helpers read directly. Static LockConfig
+ * flag live in LockState.config's preferences, which the helpers read directly and, for the
+ * failed-attempt count, also seed. Because that count is stored rather than held by the screen,
+ * several tests open more than one screen to follow it from one to the next. Static LockConfig
  * flags and BroadcastRegistry.instance are reset before each test because they survive from one
  * activity to the next. TestKeyStore is registered as the "AndroidKeyStore" provider in one test
  * so that the biometric prompt can create its key.
@@ -78,6 +80,9 @@
             R.id.pin_code_button_3, R.id.pin_code_button_4, R.id.pin_code_button_5, R.id.pin_code_button_6,
             R.id.pin_code_button_7, R.id.pin_code_button_8, R.id.pin_code_button_9};
 
+    /** The preference under which the screen keeps its count of failed entries. */
+    private static final String ATTEMPTS_KEY = "NUMBER_OF_PASSCODE_ATTEMPTS_PREFERENCE_KEY";
+
     @Before
     public void resetProcessState() {
         LockConfig.skipResumeCheck = false;
@@ -120,7 +125,17 @@
 
     private static int attempts() {
         // The count of failed entries, 0 when none is stored.
-        return prefs().getInt("NUMBER_OF_PASSCODE_ATTEMPTS_PREFERENCE_KEY", 0);
+        return prefs().getInt(ATTEMPTS_KEY, 0);
+    }
+
+    /** Stores a failure count as an earlier screen would have left it. */
+    private static void seedAttempts(int count) {
+        prefs().edit().putInt(ATTEMPTS_KEY, count).apply();
+    }
+
+    /** Checks that the hint names this many attempts left. */
+    private static void assertAttemptsLeft(Activity activity, int left) {
+        assertEquals(activity.getString(R.string.pin_code_hint_text, left), text(activity, R.id.pin_code_hint_textview));
     }
 
     private static int dots(Activity activity) {
@@ -162,6 +177,21 @@
     }
 
     @Test
+    public void createMismatchesNeverLockOut() {
+        CustomPinLockActivity pin = open(0, true);
+        // Five mismatching confirmations, as many as the unlock screen allows failures, still
+        // count nothing and leave the screen on the create step.
+        tap(pin, "12345678".repeat(5));
+        assertEquals(0, attempts());
+        assertFalse(LockState.config.getPinEnabled());
+        assertFalse(pin.isFinishing());
+        assertEquals(pin.getString(R.string.pin_code_step_create, 4), text(pin, R.id.pin_code_step_textview));
+        tap(pin, "12341234");
+        assertFinishedWith(pin, Activity.RESULT_OK);
+        assertTrue(LockState.config.verifyPin("1234"));
+    }
+
+    @Test
     public void unlockWithTheRightPinMarksTheSessionActive() {
         storePin("1234");
         // Set beforehand so the test shows that a correct unlock clears it and stamps the
@@ -175,18 +205,53 @@
     }
 
     @Test
+    public void wrongPinLeavesTheSessionLocked() {
+        storePin("1234");
+        // A failed entry is no unlock: the lock request stays set and no last-active time is
+        // stamped.
+        LockConfig.lockRequested = true;
+        CustomPinLockActivity pin = open(4, false);
+        tap(pin, "1111");
+        assertTrue(LockConfig.lockRequested);
+        assertEquals(0L, prefs().getLong(LockConfig.LAST_ACTIVE_MILLIS_PREFERENCE_KEY, 0L));
+        assertFalse(pin.isFinishing());
+        // The right PIN typed afterwards still unlocks as usual.
+        tap(pin, "1234");
+        assertFinishedWith(pin, Activity.RESULT_OK);
+        assertFalse(LockConfig.lockRequested);
+    }
+
+    @Test
     public void wrongPinShowsAttemptsLeftClearsItAndShakes() {
         storePin("1234");
         CustomPinLockActivity pin = open(4, false);
         // One failure leaves 4 attempts in the hint, clears the dots and starts an animation on
         // the keypad; after 3 seconds the hint is emptied.
         tap(pin, "1111");
-        assertEquals(pin.getString(R.string.pin_code_hint_text, 4), text(pin, R.id.pin_code_hint_textview));
+        assertAttemptsLeft(pin, 4);
         assertEquals(0, dots(pin));
         assertNotNull(pin.findViewById(R.id.pin_code_keyboard_view).getAnimation());
         assertFalse(pin.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", text(pin, R.id.pin_code_hint_textview));
+    }
+
+    @Test
+    public void partialEntryIsNeitherCheckedNorCounted() {
+        storePin("1234");
+        CustomPinLockActivity pin = open(4, false);
+        // Fewer than four digits are never compared with the PIN, so they leave no hint, no count
+        // and an open screen, and deleting them costs nothing either.
+        tap(pin, "111");
+        assertEquals(3, dots(pin));
+        assertEquals(0, attempts());
+        assertEquals("", text(pin, R.id.pin_code_hint_textview));
+        assertFalse(pin.isFinishing());
+        tap(pin, "<<<");
+        assertEquals(0, dots(pin));
+        assertEquals(0, attempts());
+        tap(pin, "1234");
+        assertFinishedWith(pin, Activity.RESULT_OK);
     }
 
     @Test
@@ -197,12 +262,55 @@
         // 0, disables the PIN and finishes cancelled.
         tap(pin, "1111".repeat(4));
         assertEquals(4, attempts());
-        assertEquals(pin.getString(R.string.pin_code_hint_text, 1), text(pin, R.id.pin_code_hint_textview));
+        assertAttemptsLeft(pin, 1);
         assertFalse(pin.isFinishing());
         tap(pin, "1111");
         assertEquals(0, attempts());
         assertFalse(LockState.config.getPinEnabled());
         assertFinishedWith(pin, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void failuresCarryOverToTheNextLockScreen() {
+        storePin("1234");
+        // The count lives in the preferences, so opening another screen after four failures does
+        // not give a fresh set of five: its first failure is the fifth.
+        CustomPinLockActivity first = open(4, false);
+        tap(first, "1111".repeat(4));
+        assertEquals(4, attempts());
+        CustomPinLockActivity second = open(4, false);
+        tap(second, "1111");
+        assertEquals(0, attempts());
+        assertFalse(LockState.config.getPinEnabled());
+        assertFinishedWith(second, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aStoredCountSetsTheAttemptsLeft() {
+        storePin("1234");
+        seedAttempts(2);
+        CustomPinLockActivity pin = open(4, false);
+        // Starting from two stored failures, one more leaves 2 attempts rather than 4.
+        tap(pin, "1111");
+        assertEquals(3, attempts());
+        assertAttemptsLeft(pin, 2);
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterFailuresResetsTheCount() {
+        storePin("1234");
+        CustomPinLockActivity pin = open(4, false);
+        tap(pin, "1111".repeat(3));
+        assertEquals(3, attempts());
+        tap(pin, "1234");
+        assertFinishedWith(pin, Activity.RESULT_OK);
+        assertEquals(0, attempts());
+        // So the next failure, on a later screen, again leaves four attempts.
+        CustomPinLockActivity next = open(4, false);
+        tap(next, "1111");
+        assertEquals(1, attempts());
+        assertAttemptsLeft(next, 4);
     }
 
     @Test
@@ -223,6 +331,39 @@
     }
 
     @Test
+    public void changeFailuresCountTowardTheUnlockLimit() {
+        storePin("1234");
+        // A wrong old PIN in mode 2 is stored under the same count the lock screen reads, so three
+        // more failures there leave only one attempt.
+        CustomPinLockActivity change = open(2, true);
+        tap(change, "9999");
+        assertEquals(1, attempts());
+        CustomPinLockActivity pin = open(4, false);
+        tap(pin, "1111".repeat(3));
+        assertEquals(4, attempts());
+        assertAttemptsLeft(pin, 1);
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void changeRestartsTheNewPinOnMismatchAndKeepsTheOldOne() {
+        storePin("1234");
+        CustomPinLockActivity pin = open(2, true);
+        // After the old PIN, a mismatching confirmation returns to the create step without a
+        // failure and without replacing the stored PIN.
+        tap(pin, "1234");
+        tap(pin, "56781111");
+        assertEquals(pin.getString(R.string.pin_code_step_create, 4), text(pin, R.id.pin_code_step_textview));
+        assertEquals(pin.getString(R.string.pin_code_mismatch_text), text(pin, R.id.pin_code_hint_textview));
+        assertEquals(0, attempts());
+        assertTrue(LockState.config.verifyPin("1234"));
+        assertFalse(pin.isFinishing());
+        tap(pin, "56785678");
+        assertFinishedWith(pin, Activity.RESULT_OK);
+        assertTrue(LockState.config.verifyPin("5678"));
+    }
+
+    @Test
     public void disableClearsThePinAndDoesNotCountFailures() {
         storePin("1234");
         CustomPinLockActivity pin = open(1, true);
@@ -235,6 +376,21 @@
         assertFinishedWith(pin, Activity.RESULT_OK);
         assertFalse(LockState.config.getPinEnabled());
         assertFalse(prefs().getBoolean("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", true));
+    }
+
+    @Test
+    public void disableNeverLocksOut() {
+        storePin("1234");
+        CustomPinLockActivity pin = open(1, true);
+        // Five wrong entries would lock the unlock screen out, but mode 1 counts none of them.
+        tap(pin, "9999".repeat(5));
+        assertEquals(0, attempts());
+        assertEquals("", text(pin, R.id.pin_code_hint_textview));
+        assertFalse(pin.isFinishing());
+        assertTrue(LockState.config.getPinEnabled());
+        tap(pin, "1234");
+        assertFinishedWith(pin, Activity.RESULT_OK);
+        assertFalse(LockState.config.getPinEnabled());
     }
 
     @Test
